The monthly depreciation run can only be done for real: it works out every charge, posts the nominal batch and keeps the result. Nobody can see beforehand what a period will cost each asset register, and even after a run the process reports no figures to its caller.

We want a way to start the run for a period as a preview that keeps nothing in the database. After any run that gets through every register, preview or real, the caller should be able to read the charge per register, the overall total and a short text summary. Existing ways of starting the run must behave as they do now.

The run computes a charge for each item as `depnCharge`, the per-unit depreciation multiplied by the quantity, hands it to `createNominalDepn` and then forgets it. Nothing adds these amounts up. When a register is finished, `nBatch.CompleteBatch()` closes its batch and the register is removed from the list, and when all of them are finished `success` becomes true. At no point does the process hold a figure that says what a register was charged, so a caller has nothing to ask for.

The second gap is that reaching the end always means `success = true`. Month-end depreciation is something people want to check before it lands in the ledger, because a wrong residual value or a wrong number of months shows up as an odd total. Today the only way to see the total is to post it first and look afterwards.

The calculation is already there, so what I need is a way to run it to the end without keeping the outcome, plus somewhere to put the totals. There are two ways to do the first part. One is to put a condition around each write: the batch, the cost row update, the history rows, the nominal postings, the completion of the batch and the `FullyDepreciate` conversion. The other is to let everything happen and decline to commit.

I prefer the second. The flag `success` is what decides the fate of the transaction, and a cancelled run probably already depends on it staying false to undo partly finished work. A preview is then a full run that leaves the flag false: `success = !preview`. That is one decision in one place. Scattered conditions would be several, and one missed condition in a future write would quietly post something from a run that promised not to.

It also means the preview follows the same path as the real run. If the nominal batch refuses a posting because a nominal code is wrong, the preview fails in the same way, which is exactly what somebody checking in advance wants to know. A preview that skipped the postings would report a clean total and leave the failure for the real run.

The cost is that a preview does the same database work as a real run and holds the same transaction open while it does it. For a monthly job I find that acceptable. One thing to check is whether anything along the way, such as the allocation of batch numbers, lives outside the transaction; if so, a preview could use up a number, as a cancelled run probably does too.

For the totals I want an amount per register, in the order the registers are processed, so a `LinkedHashMap` keyed by the register code fits. The code comes from `assetRegister.getCod()` and not from the register column on the cost row, since a value read from the column might carry padding and split one register over two keys. `String.valueOf` around it keeps the key a plain string.

Registers without any charge should still appear. A missing line reads like an omission, while a zero reads like an answer. Adding `BigDecimal.ZERO` to the register's total just before its batch completes does that: it creates the entry if there is none and leaves an existing amount unchanged.

The map being filled is a local variable, and it reaches the field only once every register has been processed and the conversion has run. If the run stops half way, by cancellation or by an error, the partial sums are dropped. The field is also reset to an empty map at the top of `run`, so an instance that is used twice cannot show the figures of its first run after its second one stops. An empty map therefore means that the last run, if there was one, has not got through, or that there were no registers at all.

Take a register A with two items. The first has a unit charge of 20.00 and a quantity of 3, so `depnCharge` is 60.00; the second has 25.00 and a quantity of 2, so it is 50.00. Register B has nothing to depreciate. Under the present lines both amounts go to `createNominalDepn`, `success` becomes true, and the caller is told nothing. Under the new lines A ends at 110.00 and B at 0, and the total is 110.00. With the preview on, `success` stays false and the summary opens with a line saying that nothing is posted; in a real run the same figures come back without that line.

As for how a preview is requested, a constructor taking the period and a boolean sits naturally beside the existing one that takes only the period. The existing `DepreciationAction` and `NewPlantTest` both construct the process from a period alone, so they keep the default of false, and for them `success = !preview` gives true exactly as before. A setter would work as well, but it would allow the mode to change in the middle of a run, and I see no use for that.

I considered having `run` show the summary in a message box itself. I leave that to the caller: the process takes a progress monitor and can be driven from a test, where a dialog that waits for a click is a nuisance. The text is ready to be shown by whoever wants it, and amounts go through `toPlainString` so that an exponent never turns up in it. `getRegisterTotals` returns an unmodifiable view, so a caller cannot alter the figures behind the summary.

One point deserves a check when the preview is wired into a screen. Each register is removed from the list returned by `AssetRegister.getList()` as it completes. If that list is freshly built on each call, which is probably the case, a preview followed by a real run works; if it were shared, the second run would find it empty. The same question already applies to any two real runs in one session, so I leave the removal as it is.

A test should run a preview for a period with known items and assert the amount per register and the total, and then assert that the depreciation on the cost rows and the number of history rows are unchanged. A real run for the same period should then go through and give equal totals, which also shows that the preview leaves nothing behind to block it. Two smaller cases are worth pinning down: a register without qualifying items reports zero, and a run cancelled part way leaves the totals empty, with the summary saying that no depreciation is calculated.

@@ -32,8 +32,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -52,6 +55,26 @@
 	 */
 	private String expenseNominal = null;
 	private String accumDepnNominal = null;
+	/**
+	 * When true, run goes through every step but leaves the transaction to be rolled back, so the
+	 * charges can be looked at without anything being kept.
+	 */
+	private boolean preview = false;
+	/**
+	 * Total charge for each register code, in the order processed. Filled only when run gets
+	 * through every register; empty before that and after a run that was stopped.
+	 */
+	private Map<String, BigDecimal> registerTotals = Collections.emptyMap();
+	
+	/**
+	 * Create a depreciation process that can be run as a preview
+	 * @param aPeriod the period to depreciate
+	 * @param preview true to work out the charges and then roll everything back
+	 */
+	public ProcessDepreciate(Period aPeriod, boolean preview){
+		super(aPeriod);
+		this.preview = preview;
+	}
 	
 	public ProcessDepreciate() {
 		super(true);
@@ -71,6 +94,11 @@
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) {
+		// Totals of an earlier run must not be taken for this one's; the new ones are collected
+		// locally and published only when every register is done.
+		registerTotals = Collections.emptyMap();
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		
 		monitor.changeMessage("Searching for Assets");
 		
 		List listAssetRegister = AssetRegister.getList();
@@ -241,6 +269,7 @@
 								// Depreciate any NominalLdgrs that qualify.
 								
 							BigDecimal depnCharge = currentDepn.multiply(new BigDecimal(qty));
+							addToRegisterTotal(totals, depnCharge);
 							// The posted amount is the unit charge times quantity, for example
 							// 20.00 × 3 = 60.00, under the cost centre of the depot at that
 							// location.
@@ -253,6 +282,8 @@
 						}
 		
 					}		
+					// Gives a register without any charge an entry of zero.
+					addToRegisterTotal(totals, BigDecimal.ZERO);
 					nBatch.CompleteBatch();
 					// Removes each register from the list once its batch is complete.
 					iter.remove();
@@ -260,7 +291,9 @@
 				
 				// Runs once, after every register, for the same period.
 				FullyDepreciate.convertFullDepreciationHistoryRowToNormalDepreciationHistoryRow(myPeriod);
-				success = true;
+				registerTotals = totals;
+				// Stays false for a preview, so the finally block rolls the whole run back.
+				success = !preview;
 			}
 	
 			catch (DepreciationException exc)
@@ -429,6 +462,61 @@
 		nBatch.addTxs(nltrans, NominalConsolidationType.NO_CONSOLIDATION);
 	}
 	
+	/** Adds an amount to the total of the register currently being processed */
+	private void addToRegisterTotal(Map<String, BigDecimal> totals, BigDecimal amount)
+	{
+		String cod = String.valueOf(assetRegister.getCod());
+		BigDecimal soFar = totals.get(cod);
+		totals.put(cod, soFar == null ? amount : soFar.add(amount));
+	}
+	
+	public boolean isPreview() {
+		return preview;
+	}
+	
+	/**
+	 * The charge for each register code from the last run, in the order processed.
+	 * @return a read-only map, empty if the last run did not get through every register
+	 */
+	public Map<String, BigDecimal> getRegisterTotals() {
+		return Collections.unmodifiableMap(registerTotals);
+	}
+	
+	/**
+	 * The charge over all registers from the last run.
+	 * @return the sum of the register totals, zero if there are none
+	 */
+	public BigDecimal getTotalDepreciation()
+	{
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal registerTotal : registerTotals.values())
+		{
+			total = total.add(registerTotal);
+		}
+		return total;
+	}
+	
+	/**
+	 * Describes the totals of the last run, one line for each register and one for the sum.
+	 * @return text that can be shown to the user
+	 */
+	public String getTotalsSummary()
+	{
+		if(registerTotals.isEmpty())
+			return "No depreciation calculated";
+		
+		StringBuilder summary = new StringBuilder();
+		if(preview)
+			summary.append("Preview only, nothing posted\n");
+		for (Map.Entry<String, BigDecimal> entry : registerTotals.entrySet())
+		{
+			summary.append("Register ").append(entry.getKey());
+			summary.append(": ").append(entry.getValue().toPlainString()).append("\n");
+		}
+		summary.append("Total: ").append(getTotalDepreciation().toPlainString());
+		return summary.toString();
+	}
+	
 	public AssetRegister getAssetRegister() {
 		return assetRegister;
 	}
